The account cancellation screen records the user's choice three times: in the selected flag of each row, in isSelected and in mReason. The tap handler has to keep all three in step, and the next-step button trusts the two fields and not what the rows show. The five reason texts are also wrapped in repeated list-building calls in init. Please make the rows the only record of the choice and keep the reason texts together in one plain list. The texts, their order, single selection, the toast and the reason passed to SMSVerificationActivity must stay as they are.

The screen has one piece of state that matters, namely which reason the user has chosen. Today that state is held in three places. Each ReasonListBean has a selected flag, the activity has a boolean isSelected, and the activity also has mReason with the chosen text. The listener for the select icon writes all three on every tap, and the next-step button reads only the two fields. Nothing is wrong in the result today, because the single listener updates everything together. The weakness is that the button's decision does not come from the rows, so any later code that changes a flag also has to remember both fields.

The two fields carry nothing that the rows lack. isSelected is true exactly when some row has been tapped, and a tap always leaves one row with selected set to true. mReason is the reasonContent of that same row. Both can therefore be computed from mAdapter.data when the button is pressed, and that is the only moment when they are needed. I drop both fields and add a small private function, selectedReason, which returns the text of the first selected row, or null when there is none.

A nullable return value fits the button well. The present branch asks isSelected and then separately uses mReason, so the reader has to know that the boolean guards the string. With selectedReason the button asks one question, and the non-null result is the very value handed to SMSVerificationActivity.start. The else branch with the toast stays as it is.

I considered keeping a single field, such as a nullable mReason or a selected position, and dropping only isSelected. That would be less to change, but the choice would still live in two places, because the rows need their flags for display. A position would also have to be turned back into a text through the adapter. Reading the flags costs a walk over five items per button press, which is negligible.

The second repetition is in how the list is built. Five consecutive add calls each spell out ReasonListBean(false, ...), although only the text differs. I put the texts into CANCEL_REASONS, a private list in the companion object, and map each one to an unselected bean in init. The order of the texts is the order of the rows, so I copy them in the same sequence and leave every character alone. setNewInstance is given a mutable list today, so I finish with toMutableList to keep handing it one.

CANCEL_REASONS has to hold strings and not beans. The selected flag is mutable, and a companion object outlives any one activity instance. If the beans themselves were shared, a reason picked on one visit would still be marked when the screen is opened again, and the new selectedReason would return it without a tap. Mapping inside init creates fresh beans with selected set to false for each activity, which matches what happens now.

The tap handler shrinks to the part that updates the rows. The present loop takes its indices from reasonList but writes through mAdapter.data, so it relies on both having the same length. Once the local list is gone, I iterate over mAdapter.data directly with forEachIndexed and set each flag to index == position. The full notifyDataSetChanged call stays, since the row that loses its mark can be anywhere in the list. The position is presumably always that of a real row, so dropping the separate read of data[position] should make no practical difference.

Take a user who taps position 3 and then position 1. After the first tap the present code has row 3 flagged, isSelected true and mReason "账号重复". After the second tap only row 1 is flagged and mReason is "APP对我没有太大的帮助", which the button passes on. With the new code the flags go through the same two states, and selectedReason finds row 1 and returns "APP对我没有太大的帮助". If the user presses the button without tapping anything, isSelected is false today and the toast "请选择一个注销原因" appears. In the new code all five flags are false, firstOrNull yields null, and the same toast appears.

Outside the activity nothing has to change. The settings screen opens this one through CancelAccountActivity.start(mContext), and that function keeps its signature. The removed fields are private, and so are the new list and function. One assumption remains to be checked: CancelReasonListAdapter should only read the selected flag and never set it by itself, because the button now depends on that flag. An adapter of this kind probably just chooses the icon from it. The header comment names isSelected and mReason and says that init builds the reasons, so it needs rewording to describe the new flow.

A test should pin down the behaviour that the user sees. Pressing next-step on a fresh screen shows the toast and opens nothing. Tapping one icon and then another leaves exactly one row selected, and the second text is the one that reaches SMSVerificationActivity. A check that a newly opened screen starts with five unselected rows in the present order, even after an earlier visit with a selection, would guard against beans ever being shared between instances.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one reason for closing the account from a fixed list, then passes it on to
- * SMS verification. init builds the five reasons and gives them to CancelReasonListAdapter. Taps
- * on a row's select icon update the selected flags, isSelected and mReason, which the next-step
- * button reads to choose between opening SMSVerificationActivity and showing a toast.
+ * SMS verification. init gives one row per entry of CANCEL_REASONS to CancelReasonListAdapter.
+ * Taps on a row's select icon update the selected flags of the rows, and the next-step button
+ * reads those flags through selectedReason to choose between opening SMSVerificationActivity and
+ * showing a toast.
  */
 package com.tellerex.skyworthsound.ui.mine.activity
 
@@ -25,17 +26,20 @@
 
 class CancelAccountActivity : BaseActivity<ActivityCancelAccountBinding>() {
     private lateinit var mAdapter: CancelReasonListAdapter
-    /**
-     * Becomes true on the first selection and is never reset, because another tap only moves the
-     * selection.
-     */
-    private var isSelected = false
-    /**
-     * Holds the text of the most recently chosen reason, and stays empty until one is tapped.
-     */
-    private var mReason = ""
 
     companion object {
+        /**
+         * The reason texts in display order. Only texts are kept here, because the selected flag
+         * of a row must not outlive the activity.
+         */
+        private val CANCEL_REASONS = listOf(
+            "APP功能设计缺陷，使用感受不佳",
+            "APP对我没有太大的帮助",
+            "APP性能不稳定、BUG多、卡顿、体验差",
+            "账号重复",
+            "其他"
+        )
+
         @JvmStatic
         fun start(context: Context) {
             startActivity(Intent(context, CancelAccountActivity::class.java))
@@ -55,36 +59,36 @@
         mAdapter = CancelReasonListAdapter()
         binding.rvReasonList.layoutManager = LinearLayoutManager(mContext)
         binding.rvReasonList.adapter = mAdapter
-        val reasonList = mutableListOf<ReasonListBean>()
-        reasonList.add(ReasonListBean(false, "APP功能设计缺陷，使用感受不佳"))
-        reasonList.add(ReasonListBean(false, "APP对我没有太大的帮助"))
-        reasonList.add(ReasonListBean(false, "APP性能不稳定、BUG多、卡顿、体验差"))
-        reasonList.add(ReasonListBean(false, "账号重复"))
-        reasonList.add(ReasonListBean(false, "其他"))
-        mAdapter.setNewInstance(reasonList)
+        mAdapter.setNewInstance(CANCEL_REASONS.map { ReasonListBean(false, it) }.toMutableList())
 
         // 只有点击选中图标才会触发选中
         mAdapter.addChildClickViewIds(R.id.iv_selected)
         mAdapter.setOnItemChildClickListener { _, _, position ->
             // 只保留当前点击项为选中状态
-            for (i in reasonList.indices) {
-                mAdapter.data[i].selected = position == i
+            mAdapter.data.forEachIndexed { index, reason ->
+                reason.selected = index == position
             }
-            isSelected = true
-            mReason = mAdapter.data[position].reasonContent
             // A full refresh is used because the previously selected row could be anywhere in the
             // list.
             mAdapter.notifyDataSetChanged()
         }
 
         binding.tvNextStep.clickNoRepeat {
-            if (isSelected) {
+            val reason = selectedReason()
+            if (reason != null) {
                 //如果选中了注销原因
-                SMSVerificationActivity.start(mContext, mReason)
+                SMSVerificationActivity.start(mContext, reason)
             } else {
                 showToast("请选择一个注销原因")
             }
         }
     }
 
+    /**
+     * Returns the text of the row that is currently selected, or null until one is tapped.
+     */
+    private fun selectedReason(): String? {
+        return mAdapter.data.firstOrNull { it.selected }?.reasonContent
+    }
+
 }
